The gift list always lays out a page as 2 rows by 5 columns, and the page indicator separately assumes ten gifts per page. A screen with a lower or wider gift panel therefore cannot reuse this list.

Let whoever creates the list choose how many rows and columns one page has, and keep that choice when the fragment is recreated. The indicator must always match the chosen page. Creation with fewer than one row or column should fail immediately with a clear message. Callers that give no size must keep the present 2 by 5 page.

The size of a gift page is fixed in two forms today. `initRecycler` builds `PagerGridLayoutManager(2, 5, 1)`, so the grid has 2 rows and 5 columns. `observerBackpack` and `observerGiftList` then work out the page count for `pageIndicatorView` by dividing the adapter's `itemCount` by a literal 10. Nothing in the code links that 10 to the 2 and the 5, although it is their product.

`newInstance` accepts only `type`, `kind` and `dark`, so a caller has no say in the page size. If a low panel needs a single row of four gifts, the only way to get it now is to change the literals for everyone. If someone changed only the layout manager, the indicator would be wrong without any error.

Twenty-three gifts show the problem. Under the present expression, 23 % 10 is 3, which is greater than 0, so the count is 23 / 10 + 1, which is 3 pages. That is right for a 2 by 5 page. On a page of 1 row and 4 columns the same gifts need 6 pages, but the present expression would still answer 3. The size therefore has to reach the layout manager and the indicator from the same source.

I want the choice to travel the same way as the existing settings. `newInstance` already stores its values in the arguments `Bundle`, and `initView` reads them back into fields. Adding `rows` and `columns` there means the platform restores them with the fragment after recreation. A setter on the fragment would lose the value at that point, and it would also have to deal with a layout manager that has already been built.

The new parameters go after `dark` and default to 2 and 5. The gift dialogs create this fragment for types 1, 2 and 3 with positional arguments, and one of them also passes `mDark`, so inserting anything earlier in the parameter list could break those calls or change their meaning. With trailing defaults, a call that names no size stores 2 and 5 and gets the same grid as now.

Reading the values back needs some care. The comment in `initView` notes that a `Bundle` without a key yields 0 from a plain `getInt`, and that the `?:` fallback helps only when `arguments` is null. A type of 0 is merely odd, but a grid with 0 rows is unusable, because the page size becomes 0 and is then used as a divisor. I therefore use the `getInt` overload that takes a default, and keep the `?:` for null arguments. Arguments that lack the new keys then still produce 2 by 5.

A caller can also pass a bad size directly. With `rows` at 0, the mistake would otherwise surface only when data arrives, as a division by zero in the page count, or somewhere inside the layout manager. A `require` in `newInstance` stops it where the mistake is made, with an `IllegalArgumentException` that states both numbers. Quietly raising the value to 1 would be gentler, but it would show a grid the caller did not ask for. The defaults always pass the check, so existing calls are not affected.

The page count needs one formula that works for any page size. I take `pageSize` as `mRows * mColumns` and compute `(itemCount + pageSize - 1) / pageSize`, which is integer division rounded up. With the default size, 23 gifts give 32 / 10, which is 3. Twenty gifts give 29 / 10, which is 2, and an empty list gives 9 / 10, which is 0. These equal the results of the present expression, so the indicator does not change for a default page.

With 1 row and 4 columns, 23 gifts give 26 / 4, which is 6. Eight gifts give 11 / 4, which is 2, where the present expression answers 1 because 8 / 10 is 0 and the remainder adds one page. That second case matters most in use, since an indicator showing a single page would suggest there is nothing more to swipe to.

The two observers repeat the same sequence after choosing a list. They toggle `emptyViewGift`, fill the adapter, publish the gift at `selectIndex` if there are items, and set the count. I could replace only the arithmetic in each, but then the step that has to agree with the grid would still be written twice. I prefer one `showGifts` function that takes the chosen list and performs the four steps in their present order. `observerBackpack` passes its whole payload, and `observerGiftList` keeps its choice between `ordinaryGifts` and `exclusiveGift`.

The publishing step must not change along the way. `showGifts` still sends `mAdapter!!.getItem(mAdapter!!.selectIndex)` under `mType`, and only when the adapter has items. An empty list still shows the empty view, publishes nothing from this path and sets the count to 0. The parameter is a `Collection<GiftInfo>`, which probably accepts every list these payloads carry, since the adapter already takes them and `getItem` returns what `setFragmentResult` expects as a `GiftInfo?`.

Two collaborators deserve a check on a device. `GridPageSnapHelper` is created without any size, so it probably takes its page from the layout manager, but a page other than 2 by 5 should be swiped through to confirm it. The item layout behind `GiftAdapter` may also look cramped or stretched when the cells change shape. Neither concern touches the default page, and I leave the paging direction at 1 because the request concerns only rows and columns.

The comments that state the fixed size also have to follow. The file header speaks of a 2-by-5 grid, the remark above the layout manager repeats the numbers, and the `newInstance` documentation says that three values are stored. I update all three. The worked example for the page count moves next to the formula, with one extra case for a smaller page.

A test should first pin the defaults: a fragment created with just a type and a kind holds 2 rows and 5 columns in its arguments, and 23 gifts give a count of 3. It should then create a 1 by 4 page and expect 6 for 23 gifts, 2 for 8 and 0 for none, on both the backpack path and the shared gift path. Recreating the fragment should keep the 1 by 4 page. Finally, 0 rows or 0 columns should make `newInstance` throw, while 1 by 1 should be accepted and give one page per gift.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of gifts as a horizontally paged 2-by-5 grid and reports the chosen gift to
- * listeners through the Fragment Result API. The arguments from newInstance set the tab type. The
+ * Shows one tab of gifts as a horizontally paged grid and reports the chosen gift to listeners
+ * through the Fragment Result API. The arguments from newInstance set the tab type and the rows and
+ * columns of one page, which default to 2 by 5. The
  * type decides which list initObserver watches and which one lazyLoad requests with the stored
  * kind. Each data update refills the adapter, toggles the empty view, sizes the page indicator and
  * republishes the selected gift. Item clicks and onResume also publish, under a result key chosen
@@ -33,18 +34,42 @@
 
         private const val EXTRA_DARK = "EXTRA_DARK"
 
+        private const val EXTRA_ROWS = "EXTRA_ROWS"
+
+        private const val EXTRA_COLUMNS = "EXTRA_COLUMNS"
+
+        private const val DEFAULT_ROWS = 2
+
+        private const val DEFAULT_COLUMNS = 5
+
         /**
-         * Stores the three values in the arguments Bundle so they survive fragment recreation;
-         * dark defaults to false.
+         * Stores the five values in the arguments Bundle so they survive fragment recreation;
+         * dark defaults to false and one page to 2 rows by 5 columns.
+         *
+         * @param rows rows on one page, at least 1
+         * @param columns columns on one page, at least 1
+         * @throws IllegalArgumentException if rows or columns is below 1
          */
-        fun newInstance(type: Int, kind: Int, dark: Boolean = false) =
-            GiftListFragment().apply {
+        fun newInstance(
+            type: Int,
+            kind: Int,
+            dark: Boolean = false,
+            rows: Int = DEFAULT_ROWS,
+            columns: Int = DEFAULT_COLUMNS
+        ): GiftListFragment {
+            require(rows >= 1 && columns >= 1) {
+                "A gift page needs at least 1 row and 1 column, but got $rows by $columns"
+            }
+            return GiftListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_TYPE, type)
                     putInt(EXTRA_KIND, kind)
                     putBoolean(EXTRA_DARK, dark)
+                    putInt(EXTRA_ROWS, rows)
+                    putInt(EXTRA_COLUMNS, columns)
                 }
             }
+        }
     }
 
     private val binding by binding<FragmentGiftListBinding>()
@@ -55,6 +80,11 @@
     private var mKind: Int = 1
 
     private var mDark: Boolean = false
+
+    // Size of one page; the layout manager and the page indicator both follow it
+    private var mRows: Int = DEFAULT_ROWS
+
+    private var mColumns: Int = DEFAULT_COLUMNS
 
     private var mAdapter: GiftAdapter? = null
 
@@ -74,6 +104,9 @@
         mType = arguments?.getInt(EXTRA_TYPE) ?: 1
         mKind = arguments?.getInt(EXTRA_KIND) ?: 1
         mDark = arguments?.getBoolean(EXTRA_DARK) ?: false
+        // The page size must never be 0, so a Bundle that lacks these keys yields the defaults too.
+        mRows = arguments?.getInt(EXTRA_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
+        mColumns = arguments?.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         binding.emptyViewGift.apply {
             setEmptyImg(if (mDark)
                 R.mipmap.img_dark_empty_placeholder else R.mipmap.img_empty)
@@ -88,8 +121,8 @@
         // Only type 3 (backpack) turns on the adapter's first flag; the dark flag is passed on for
         // styling.
         mAdapter = GiftAdapter(mType == 3, mDark)
-        // 2 rows, 5 columns, horizontal paging
-        mLayoutManager = PagerGridLayoutManager(2, 5, 1)
+        // Rows and columns from the arguments, horizontal paging
+        mLayoutManager = PagerGridLayoutManager(mRows, mColumns, 1)
         binding.recyclerGiftList.apply {
             layoutManager = mLayoutManager
             GridPageSnapHelper().attachToRecyclerView(this)
@@ -125,17 +158,7 @@
 
     private fun observerBackpack() {
         mViewModel.backPackGiftLiveData.observe(this) {
-            binding.emptyViewGift.setGone(it.isNotEmpty())
-            mAdapter?.setList(it)
-            // Republishes the adapter's current selectIndex after every refresh so listeners get a
-            // gift from the new list; an empty list sends nothing here.
-            if ((mAdapter?.itemCount ?: 0) > 0) {
-                setFragmentResult(mType, mAdapter!!.getItem(mAdapter!!.selectIndex))
-            }
-            // Ten items fill one 2x5 page, so the count rounds up: 23 items give 2 + 1 = 3 pages,
-            // 20 give 2, and 0 gives 0.
-            binding.pageIndicatorView.setCount(if (mAdapter!!.itemCount % 10 > 0)
-                (mAdapter!!.itemCount / 10) + 1 else (mAdapter!!.itemCount / 10))
+            showGifts(it)
         }
     }
 
@@ -145,20 +168,38 @@
             // the same payload.
             when (mType) {
                 1 -> {
-                    binding.emptyViewGift.setGone(it.ordinaryGifts.isNotEmpty())
-                    mAdapter?.setList(it.ordinaryGifts)
+                    showGifts(it.ordinaryGifts)
                 }
                 else -> {
-                    binding.emptyViewGift.setGone(it.exclusiveGift.isNotEmpty())
-                    mAdapter?.setList(it.exclusiveGift)
+                    showGifts(it.exclusiveGift)
                 }
             }
-            if ((mAdapter?.itemCount ?: 0) > 0) {
-                setFragmentResult(mType, mAdapter!!.getItem(mAdapter!!.selectIndex))
-            }
-            binding.pageIndicatorView.setCount(if (mAdapter!!.itemCount % 10 > 0)
-                (mAdapter!!.itemCount / 10) + 1 else (mAdapter!!.itemCount / 10))
-        }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen: toggles the empty view, refills the adapter,
+     * republishes the selected gift and sizes the page indicator.
+     */
+    private fun showGifts(gifts: Collection<GiftInfo>) {
+        binding.emptyViewGift.setGone(gifts.isNotEmpty())
+        mAdapter?.setList(gifts)
+        val itemCount = mAdapter?.itemCount ?: 0
+        // Republishes the adapter's current selectIndex after every refresh so listeners get a
+        // gift from the new list; an empty list sends nothing here.
+        if (itemCount > 0) {
+            setFragmentResult(mType, mAdapter!!.getItem(mAdapter!!.selectIndex))
+        }
+        binding.pageIndicatorView.setCount(getPageCount(itemCount))
+    }
+
+    /**
+     * Number of pages needed for itemCount gifts, rounded up. On a 2x5 page 23 items give 3 pages,
+     * 20 give 2, and 0 gives 0; on a 1x4 page 23 items give 6.
+     */
+    private fun getPageCount(itemCount: Int): Int {
+        val pageSize = mRows * mColumns
+        return (itemCount + pageSize - 1) / pageSize
     }
 
     override fun lazyLoad() {
